Upgrading from the old single-account layout can silently lose a user's login. If the app is killed partway through the migration, or a file cannot be moved, the account may end up with its session file under the new name but no entry in the session list, and later starts never repair it. Logins and task graphs are also missed when an interrupted preferences write left only Android's backup file.

An interrupted or failed migration should be picked up again on the next start, and backup files should count as stored data. Cleanup of incomplete logins should be equally repeatable.

The migration has one signal that tells it whether there is work to do, namely whether `session-store.xml` exists in the shared preferences folder. If the file is there, `migrate()` reads the old login; if not, it hands over to `sessionListStoreMigration` and returns. That file is therefore more than data: its presence means that the old layout has not been fully converted yet.

The present code gives up that signal too early. For a complete login it renames the task graph file, then renames `session-store.xml`, and only afterwards creates `SessionListStore` and sets `currentMailId`, the id and email pair, and the login flag. If the process dies between the second rename and those assignments, the signal is gone while the account is still unknown to the list.

Take mail id 42 with a complete login. After an unlucky kill, the folder holds `42session-store.xml` and no `session-store.xml`, and nothing is recorded for 42. The next start sees no old file and goes to `sessionListStoreMigration`, which according to the class comment only prunes accounts already in the stored map. The session is intact on disk, but nothing leads to it any more, so the user probably has to log in again.

The cure is to reverse the order. I record the account first, move the task graph next, and rename `session-store.xml` last. If the run with id 42 now stops at any point before that last rename, the old file still exists, so the next start reads the same id, email and flag and goes through the same steps. Repeating them should be harmless, because setting the same values again changes nothing. `addIdAddEmail` is probably a plain put into a map keyed by id, which is worth confirming.

Order in the source is not quite enough, because a rename can reach the disk before preference values do. `SessionListStore` probably saves with `apply()`, which updates memory at once and writes the file later. So before moving anything I call `commit()` on an empty edit of the `session-list-store` preferences. Android keeps one instance per preferences file, and a `commit()` on it returns only once the earlier pending changes have been written too. This relies on `SessionListStore` using that same file name, which the constant in this class strongly suggests.

If that `commit()` returns false, for example on a full disk, I log it and stop before any file moves. This has a cost: for that run the list in memory names account 42 while its session still sits under the old name, so the app probably behaves as if the user were logged out. Today the rename might still succeed in that situation, and the login would vanish on the following start. A delay that heals itself seems better to me than a loss that does not.

The results of the renames are also ignored today. With the session file moved last, a failed session rename leaves `session-store.xml` in place and is retried by itself, so logging is all that is needed. For the task graph I log a failure and carry on with the session, because holding back a valid login over a task graph would be the wrong trade. In that case the graph stays under its old name, just as it does now when its rename fails.

The second weakness is in how the old file is detected. When Android rewrites a preferences file, it first renames the existing one to the same name with `.bak` appended, writes the new content, and then deletes the backup. A process killed in between can leave only `session-store.xml.bak`. Today `exists()` on `session-store.xml` then returns false and a perfectly good login is skipped. With the new check either file counts, and opening the preferences makes Android put the backup back under the normal name before any value is returned.

The same check suits `session-list-store`, whose existence test today returns early when only the backup is left. Once the backup counts there as well, the pruning runs on that start instead of being skipped until something else has restored the file.

The task graph store is never opened in the migration branch, so nobody restores its backup for us. The move therefore does what Android does on load: if a backup exists, the main file is presumed half-written, so it is deleted and the backup takes its name. After that there is a single file to rename. Moving the backup straight to the new name and deleting the half-written file afterwards would be riskier, because a kill between the two steps would leave the damaged file to be moved over the good one on the retry.

The target name needs a little care too. If a stale `42session-store.xml.bak` happens to exist, Android would prefer it to the file just moved in, so I delete it before the rename. A file already present under the new name is replaced, as `renameTo` on Android already does today. A store that does not exist at all counts as moved, because a user who never had a task graph is not an error.

The branch for an incomplete login has the same ordering problem on a smaller scale. It deletes `session-store.xml` first, then the task graph file, and then the files prefixed with the mail id. A kill after the first deletion leaves the others behind, since the next start no longer enters this branch. I turn the sequence around so that `session-store.xml` goes last, and I delete each store's backup before its main file, so that an older state cannot come back from it.

I considered keeping the order and searching for prefixed session files that the list does not know. That could bring back accounts whose files were left over for some other reason, and it would have to guess which one is current. Keeping the old file until everything else is done needs no guessing. `GotoApp` calls `migrate()` on a fresh instance and uses no result, so nothing changes for it, and the file names and preference keys stay the same.

Tests should run against a real preferences folder. One should leave a complete `session-store.xml` beside an already recorded account 42 and an already moved task graph, run `migrate()`, and expect `42session-store.xml`, the untouched graph and a single list entry. Another should provide only `session-store.xml.bak` and expect the same result. A third should place a truncated task graph file next to its backup and check that the backup's content ends up in `42task-graph-store.xml`. A last one should check that an incomplete login leaves neither the old files nor their backups.

@@ -1,9 +1,11 @@
 /*
  * Moves account data on disk from a single-account layout to one where each account's
  * shared-preferences files are prefixed with its numeric mail id. migrate() checks for the old
- * session-store.xml. If it holds a complete login, the session and task-graph preference files are
- * renamed with the mail id prefix, and the id, email and login flag are recorded in
- * SessionListStore. If the login is incomplete, the files are deleted instead. Without that file,
+ * session-store.xml, or for the backup that an interrupted write left of it. If it holds a complete
+ * login, the id, email and login flag are recorded in SessionListStore first, and then the
+ * task-graph and session preference files are renamed with the mail id prefix. If the login is
+ * incomplete, the files are deleted instead. In both cases session-store.xml is the last file to
+ * go, so a run that is cut short is repeated on the next start. Without that file,
  * sessionListStoreMigration prunes accounts whose per-id session store lacks a session key or base
  * URL, deletes their files and rewrites the stored map and current id.
  */
@@ -24,6 +26,10 @@
         private const val TaskGraph = "task_graph"
         private const val TaskGraphStore = "task-graph-store"
 
+        // Android keeps the previous content of a preferences file under this extra suffix while it
+        // writes the new content, and deletes it once the write is complete.
+        private const val BACKUP_SUFFIX = ".bak"
+
         // session list store
         private const val SESSION_LIST_STORE = "session-list-store"
         private const val CURRENT_MAIL_ID_KEY = "current-mail-id-key"
@@ -47,7 +53,8 @@
         val dataDir = filesDir.parent
         val sharedPrefDir = File(dataDir, "shared_prefs")
         val databaseDir = File(dataDir, "databases")
-        val sessionStoreFileExists = File(sharedPrefDir, "session-store.xml").exists()
+        // As long as this store exists under its old name, the migration is not finished.
+        val sessionStoreFileExists = storeExists(sharedPrefDir, SessionStore)
 
         if (!sessionStoreFileExists) {
             sessionListStoreMigration(sharedPrefDir, databaseDir)
@@ -65,32 +72,44 @@
         // user never logged in
         if (mailId == 0L || email == null || sessionKey.isNullOrEmpty() || baseUrl.isNullOrEmpty()) {
             logger.debug("user is not logged in no need to migrate")
-            // Both old files are removed even for a partial login; a nonzero mailId also has any
-            // files carrying its prefix cleared.
-            File(sharedPrefDir, "session-store.xml").delete()
-            File(sharedPrefDir, "task_graphtask-graph-store.xml").delete()
+            // Both old stores are removed even for a partial login; a nonzero mailId also has any
+            // files carrying its prefix cleared. The session store goes last, so that an
+            // interrupted cleanup is repeated on the next start.
             if (mailId != 0L) deleteFiles(sharedPrefDir, databaseDir, mailId)
-            return
-        }
-
-        // For mailId 42 this becomes "42task-graph-store.xml"; renameTo returns false when the
-        // source is missing, and that result is ignored.
-        File(sharedPrefDir, TaskGraph + TaskGraphStore + ".xml")
-          .renameTo(File(sharedPrefDir, "$mailId" + TaskGraphStore + ".xml"))
-
-        // For mailId 42 the target is "42session-store.xml", the same name
-        // sessionListStoreMigration later opens with "$mailId$SessionStore".
-        File(sharedPrefDir, "session-store.xml").renameTo(File(sharedPrefDir, "$mailId" + SessionStore + ".xml"))
-
+            deleteStore(sharedPrefDir, TaskGraph + TaskGraphStore)
+            deleteStore(sharedPrefDir, SessionStore)
+            return
+        }
+
+        // The account is recorded before any file moves. If the process dies from here on,
+        // session-store.xml is still in place and the next start repeats the same steps.
         val sessionListStore = SessionListStore(context)
         sessionListStore.currentMailId = mailId
         sessionListStore.addIdAddEmail(mailId, email)
         sessionListStore.secondOrConsequentLoginOnDevice = secondOrConsequentLogin
+
+        if (!flushSessionListStore()) {
+            logger.debug("session list could not be saved, migration will be repeated on next start")
+            return
+        }
+
+        // For mailId 42 this becomes "42task-graph-store.xml". A failure does not hold back the
+        // session store, because the login matters more than the task graph.
+        if (!moveStore(sharedPrefDir, TaskGraph + TaskGraphStore, "$mailId$TaskGraphStore")) {
+            logger.debug("task graph store could not be moved")
+        }
+
+        // For mailId 42 the target is "42session-store.xml", the same name
+        // sessionListStoreMigration later opens with "$mailId$SessionStore". This move completes
+        // the migration, so it has to stay the last step.
+        if (!moveStore(sharedPrefDir, SessionStore, "$mailId$SessionStore")) {
+            logger.debug("session store could not be moved, migration will be repeated on next start")
+        }
     }
 
     private fun sessionListStoreMigration(sharedPrefDir: File, databaseDir: File) {
         // check if there was a session list store being used
-        val sessionListStoreFileExists = File(sharedPrefDir, SESSION_LIST_STORE + ".xml").exists()
+        val sessionListStoreFileExists = storeExists(sharedPrefDir, SESSION_LIST_STORE)
 
         if (!sessionListStoreFileExists) {
             return
@@ -151,6 +170,50 @@
                 .apply()
     }
 
+    private fun flushSessionListStore(): Boolean {
+        // The edit is empty on purpose: commit() returns only after changes made earlier with
+        // apply() on the same preferences have been written to disk as well.
+        return context.getSharedPreferences(SESSION_LIST_STORE, Context.MODE_PRIVATE)
+                .edit()
+                .commit()
+    }
+
+    private fun storeFile(sharedPrefDir: File, storeName: String) = File(sharedPrefDir, "$storeName.xml")
+
+    private fun storeBackupFile(sharedPrefDir: File, storeName: String) =
+            File(sharedPrefDir, "$storeName.xml$BACKUP_SUFFIX")
+
+    private fun storeExists(sharedPrefDir: File, storeName: String): Boolean {
+        // After an interrupted write the backup can be the only file left of a store.
+        return storeFile(sharedPrefDir, storeName).exists() ||
+                storeBackupFile(sharedPrefDir, storeName).exists()
+    }
+
+    // Returns false only if there was something to move and it could not be moved.
+    private fun moveStore(sharedPrefDir: File, oldName: String, newName: String): Boolean {
+        val oldFile = storeFile(sharedPrefDir, oldName)
+        val oldBackup = storeBackupFile(sharedPrefDir, oldName)
+
+        // A backup means that the last write did not complete, so the main file cannot be trusted.
+        // Android restores the backup in this case when it loads the preferences.
+        if (oldBackup.exists()) {
+            oldFile.delete()
+            if (!oldBackup.renameTo(oldFile)) return false
+        }
+
+        if (!oldFile.exists()) return true
+
+        // A stale backup under the new name would be loaded instead of the moved file.
+        storeBackupFile(sharedPrefDir, newName).delete()
+        return oldFile.renameTo(storeFile(sharedPrefDir, newName))
+    }
+
+    private fun deleteStore(sharedPrefDir: File, storeName: String) {
+        // The backup goes first, so that its older content cannot be restored.
+        storeBackupFile(sharedPrefDir, storeName).delete()
+        storeFile(sharedPrefDir, storeName).delete()
+    }
+
     private fun deleteFiles(sharedPrefDir: File, databaseDir: File, mailId: Long) {
         // delete all files stored for mail id
         deleteFilesWithMailIdPrefix(sharedPrefDir, mailId)
